The list screen gives the user no second chance. If the query fails, the error is shown and the screen closes at once, so the user has to go back and open it again. Once the list has loaded there is also no way to fetch fresher data, short of leaving the screen.

Wanted: when loading fails, the user can choose to try again or to close the screen. A loaded screen, including the empty state, can be refreshed on demand. After any number of reloads the title still shows the original title followed by the current row count, once.

Today everything happens once, inside onCreate. The progress overlay is shown and both result views are hidden. A worker thread runs app.BuscaDados with the single command into the dt table, and a runnable posted to the main looper settles the outcome. On failure it calls app.ut.MensagemAviso with app.getMensagemErro() and then finish(). On success it appends the row count to titulo, sets the title label, and shows either the empty-state layout or the ListView with an adpDadosGrade adapter.

The failure path is the weak spot. A failed query is very often transient: a dropped connection, a busy server, a timeout. Yet the only outcome is a message and a closed screen, and the user must go back into whatever menu launched this activity, which has to supply COMANDO and TITULO again. A successful load is also frozen. A grid of data from the ERP can go stale while the screen stays open, and nothing lets the user fetch it again.

The natural fix is to lift the loading sequence out of onCreate into a method of its own that can run any number of times. onCreate keeps the one-time work: reading the extras, building the Aplicacao and PanelTopo, finding the views and creating the Handler. It then calls the loader once. Retrying after an error and refreshing on demand both become calls to that same method, so there is only one code path that shows progress, runs BuscaDados and fills the views.

Reusing the sequence as it stands exposes two problems. The first is the title. The success branch does titulo += " (" + dt.Count() + ")". Run it twice and "Clientes" with 12 rows becomes "Clientes (12)" and then "Clientes (12) (12)". I keep the title exactly as it arrived in the extras in a separate field, set right after TITULO is read. Each success then sets titulo to that base plus the current count. A first load of 12 rows still gives "Clientes (12)". A reload that finds 15 rows gives "Clientes (15)", not "Clientes (12) (15)". The titulo field stays in use and still ends up holding what the label shows.

The second problem is the table. dt was created once in onCreate and handed to BuscaDados. I do not know whether BuscaDados clears the table before filling it or appends rows, and reusing it on a reload would risk doubled rows. It would also change the rows under an adapter that may still be attached to the list. So each load creates a fresh ERPDataTable in a final local and passes that to the worker. Only on success is it assigned to dt and used for the count and the adapter. After a failed reload, dt still holds the previous result, but nothing shows it, because both views were hidden when the load began.

Overlapping loads need a guard. A refresh tapped twice, or a refresh while the first query is still running, would start two threads. Both write operacaook, and the last to finish would decide what the screen shows. A plain boolean that is set when a load starts and cleared in the posted runnable prevents this. The loader returns at once while the flag is set. Both the flag and the views are touched only on the main thread, since the loader is called from onCreate, click listeners and menu callbacks, and the flag is cleared inside the handler runnable. It needs no synchronisation. The comment on operacaook still holds: the worker writes it and only the runnable posted afterwards reads it. With the guard there is never more than one such worker at a time.

For the error I use an AlertDialog. It shows the same text from app.getMensagemErro() and offers two buttons: one runs the loader again, the other calls finish(). Closing therefore stays one tap away, as it is today. I considered keeping app.ut.MensagemAviso and adding a separate retry control, but I cannot tell from here whether MensagemAviso blocks, returns a result or lets a caller react to its dismissal. A dialog built in place with the platform builder is predictable. I make it non-cancelable so that a back press cannot leave the user looking at a bare screen with no progress and no data. That would be a state the current code never produces. The user has to choose one of the two buttons.

There are two ways to refresh. The first is an options menu item added in code, so the layout does not need a menu resource. Its handler calls the loader and otherwise defers to super. Both menu callbacks call through to the superclass in case ExtendedActivity contributes items of its own. The second is a tap on the empty-state layout. That is the place where a user is most likely to want to try again, and it works even if the theme hides the menu. A tap on a populated list is left alone, because adpDadosGrade probably gives its rows their own meaning and I do not want to interfere with it.

The existing isFinishing() check stays where it is, at the top of the posted runnable. If the user closes the screen during a query, nothing is touched. The busy flag then stays set, which does not matter because the activity is going away. The comment saying both result views stay hidden during loading moves into the loader with the two GONE calls. It is now true for every load, not just the first. When a refresh starts with the list on screen, the list disappears behind the progress overlay. Afterwards exactly one of the two views is made visible again, as before.

Take a failing first load. Under the present lines, MensagemAviso shows the error and the activity finishes. Under the new lines, the dialog shows the same message. Choosing to retry hides nothing new, because both views are already GONE. It shows the progress overlay again and runs BuscaDados with a fresh table. If that succeeds with, say, 3 rows, the title becomes the base plus " (3)" and the list appears. Choosing to close finishes the activity as today.

Take a first load of 0 rows. Today, and still, the title reads "X (0)" and the empty-state layout is visible. Now a tap on it reloads. If rows have appeared since, the title becomes "X (n)" from the base, the empty state hides and the list is shown with a new adapter over the new table's rows.

Callers are unaffected. The activity is still started with an Intent carrying COMANDO, TITULO and optionally LOCAL_SERVICOS, and the tests build it through Robolectric with setup(). onCreate still kicks off the load at the end, so that path behaves as before. The one difference is that dt stays null until the first load succeeds, and no code outside the success branch reads it. No name that other files might use changes. The new members are private, apart from the two overridden menu callbacks.

A test should pin down these points. With a query that fails, the error dialog appears instead of the activity finishing, the retry button triggers a second BuscaDados call, and the close button finishes the activity. With a query that succeeds, selecting the refresh item twice leaves the title as the base title plus a single count in parentheses. A refresh requested while a load is in flight starts no second load. Tapping the empty state reloads.

@@ -8,9 +8,13 @@
  */
 package movi.componentes.objetos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
     private String titulo;
     private String comandoSQL;
 
+    /** The title as it came in the extras; every load rebuilds the shown title from it. */
+    private String tituloBase;
+
+    /** Set while a query is running, so that a second load is never started on top of it. */
+    private boolean carregando;
+
+    private static final int MENU_ATUALIZAR = 1;
+
     private PanelTopo pnlTopo;
     private ERPDataTable dt;
 
@@ -57,6 +69,7 @@
         // and TITULO supplied.
         comandoSQL = extras.getString("COMANDO");
         titulo = extras.getString("TITULO");
+        tituloBase = titulo;
         int local = extras.getInt("LOCAL_SERVICOS", -1);
 
         // A missing LOCAL_SERVICOS yields -1 and keeps LOCAL_PRINCIPAL; any other value is taken
@@ -78,12 +91,33 @@
         rlSemRegistros = (RelativeLayout)findViewById(R.id.layGradeModelo1semregistros);
         lista = (ListView)findViewById(R.id.layGradeModelo1lista);
 
+        handler = new Handler(Looper.getMainLooper());
+
+        // A tap on the empty state runs the query again, in case rows have appeared since.
+        rlSemRegistros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarDados();
+            }
+        });
+
+        carregarDados();
+    }
+
+    /**
+     * Runs the query on a worker thread and shows its result. Used for the first load, for a
+     * retry after an error and for a refresh; does nothing while a load is already running.
+     */
+    private void carregarDados(){
+        if (carregando) return;
+        carregando = true;
+
         progress.setVisibility(View.VISIBLE);
         operacaook = false;
 
-        dt = new ERPDataTable(this, app.Modulo);
-
-        handler = new Handler(Looper.getMainLooper());
+        // Every load fills a new table, so rows from an earlier load are never mixed in.
+        final ERPDataTable tabela = new ERPDataTable(this, app.Modulo);
+
         // Both result views stay hidden while loading, so that afterwards exactly one of them is
         // made visible.
         rlSemRegistros.setVisibility(View.GONE);
@@ -91,7 +125,7 @@
 
         Thread thread = new Thread(new Runnable(){
             public void run(){
-                operacaook = app.BuscaDados(new String[]{comandoSQL}, new ERPDataTable[]{dt}, null, null);
+                operacaook = app.BuscaDados(new String[]{comandoSQL}, new ERPDataTable[]{tabela}, null, null);
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -99,15 +133,17 @@
                         // left alone in that case.
                         if (isFinishing()) return;
 
+                        carregando = false;
                         progress.setVisibility(View.GONE);
 
                         if (!operacaook){
-                            app.ut.MensagemAviso(app.getMensagemErro());
-                            finish();
+                            mostrarErro(app.getMensagemErro());
                         }else {
-                            // The title is extended with the row count, e.g. "Clientes" with 12
-                            // rows becomes "Clientes (12)".
-                            titulo += " (" + dt.Count() + ")";
+                            dt = tabela;
+
+                            // The title is rebuilt from the original one with the row count, e.g.
+                            // "Clientes" with 12 rows becomes "Clientes (12)", also after reloads.
+                            titulo = tituloBase + " (" + dt.Count() + ")";
                             pnlTopo.lblTitulo.setText(titulo);
 
                             if (dt.Count() == 0){
@@ -126,7 +162,45 @@
         });
 
         thread.start();
-
+    }
+
+    /**
+     * Shows the error of a failed load and lets the user either run the query again or close
+     * the screen.
+     */
+    private void mostrarErro(String mensagem){
+        new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarDados();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_ATUALIZAR){
+            carregarDados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
